When an interstitial is requested through the direct show path and no ad is ready, nothing is shown and the caller is never told. It waits for a close that never comes, and its callback stays registered, so a later unrelated close can wrongly reach it. The caller should learn at once that nothing was shown.

Today showInterstitialDirect stores the caller in currentCallback and then checks interstitialQueue. If the queue is empty, neither branch does anything: no callback fires and the method returns. The caller only ever hears about a show through the wrapper built at load time, which forwards onAdClosed to currentCallback and then clears it. With nothing shown, that close never arrives. A caller waiting on onAdClosed to move on stalls. Its callback also stays in currentCallback until some later interstitial or splash close delivers to it, stamps lastInterShownTime and clears it, long after the request it belonged to.

The reward show methods already handle the empty case. They call onAdError(-1, "no " + unit) right away. I want the interstitial path to fail in the same way, so callers get one consistent signal. The failure also has to clear currentCallback. A small private helper does both, and each of the two branches calls it in its own else. The Russia branch passes AdConfig.UNIT_YANDEX_INTER and the other branch passes unit, matching what each branch would have shown. I keep the existing isEmpty checks rather than restructuring around a single poll, because that limits the change to the missing else cases.

If caller is null, currentCallback is still cleared. It was just set to null anyway, and no error is raised. Nothing changes when the queue holds an ad. The comment on the method describes the field staying set after an empty show, so it needs correcting, and the field comment on currentCallback says nothing about the empty case. A test should use an empty interstitialQueue and assert two things: the caller receives onAdError with code -1 and the text "no " plus the unit, and AdManager.currentCallback is null afterwards. It should also check that lastInterShownTime is not touched.

For example, with an empty queue, the Russia flag off and unit "u1", the caller now gets onAdError(-1, "no u1") and currentCallback becomes null. Before, nothing fired and currentCallback kept the caller. With the Russia flag on, the message names the Yandex interstitial unit instead of the argument.

@@ -42,7 +42,8 @@
     /**
      * Set by showInterstitialDirect and read by the callbacks built in loadInterstitial and
      * loadSplash. Click and impression events are forwarded while it is set. The close event is
-     * forwarded once, and then the field is set back to null.
+     * forwarded once, and then the field is set back to null. When showInterstitialDirect finds
+     * no ad to show, it clears the field itself and reports the miss to the caller.
      */
     public static MediationCaller currentCallback;
     /**
@@ -684,8 +685,8 @@
     public static void showInterstitialDirect(Activity act, String unit, MediationCaller caller) {
         if (act == null) return;
 
-        // Set before the queue is checked. If the queue is empty, nothing is shown, no callback
-        // fires, and this caller stays in currentCallback until a later close clears it.
+        // Set before the queue is checked. If the queue is empty, nothing is shown, the field is
+        // cleared again and the caller gets onAdError(-1, "no " + unit) within this call.
         currentCallback = caller;
         AdRunEnvironment.setAdSwitchEnable(false);
         if (PackageUtils.isRussia) {
@@ -695,12 +696,28 @@
                 // reach the caller only through currentCallback, via the wrapper built when the ad
                 // was loaded.
                 manager.interstitialQueue.poll().showInterstitial(act, AdConfig.UNIT_YANDEX_INTER);
+            } else {
+                reportNoInterstitial(caller, AdConfig.UNIT_YANDEX_INTER);
             }
         } else {
             ads.mediation.admob.AdManager manager = ads.mediation.admob.AdManager.getInstance();
             if (!manager.interstitialQueue.isEmpty()) {
                 manager.interstitialQueue.poll().showInterstitial(act, unit);
-            }
+            } else {
+                reportNoInterstitial(caller, unit);
+            }
+        }
+    }
+
+    /**
+     * Reports a direct interstitial show that found interstitialQueue empty. No close will arrive
+     * to clear currentCallback, so it is cleared here, and the caller hears onAdError at once with
+     * code -1, in the same form the reward shows use.
+     */
+    private static void reportNoInterstitial(MediationCaller caller, String unit) {
+        currentCallback = null;
+        if (caller != null) {
+            caller.onAdError(-1, "no " + unit);
         }
     }
 
